The click handler for the writing grid only opens the writing screen for the fourth character of a child row. The column is fixed into the child-index arithmetic, which is written out three times, once per section branch. Any other cell in a row needs its own near-copy of this class with a different constant. The handler should accept which cell of the row it stands for, and reject a column outside the row. Existing callers that pass only group and child position should keep opening the fourth cell exactly as they do today.

Today `onClick` runs the free-space check and then derives the child index as `4 * childPos + 3` in each of the three section branches. Groups up to 22 use the flat index as it is, with state 1. Groups up to 44 subtract `getFlatIndex(23, 0)`, with state 2. All later groups subtract `getFlatIndex(45, 0)`, with state 3. The intent then carries that relative index together with the adapter's settings. The `+ 3` is the only thing tying the class to the fourth cell, and the `4` is the row width. Both literals appear three times, so changing the column means touching every branch and keeping them in step.

The need is simple. A row shows several characters side by side, and a handler should be able to say which one it opens. The adapter currently attaches this listener to `holder.image4`. The natural way to cover the other images is to give the listener a column rather than clone the class. Cloning would mean repeating the section arithmetic in every copy, and any later fix to the 22/44 boundaries would have to be made several times.

I will add a named row width, `CELLS_PER_ROW = 4`, and a `DEFAULT_COLUMN` of `CELLS_PER_ROW - 1`, which is 3. There will be a `column` field and a second constructor that takes the column. The existing three-argument constructor delegates with the default. This matters because the adapter calls it with `(this, groupPos, childPos)`, and that call must keep producing the same child index. In `onClick` the child index is computed once, as `CELLS_PER_ROW * childPos + column`, before the section test. Each branch then reuses it. The section boundaries, the subtracted base indices, the state values and every intent extra stay exactly as they are.

I considered passing the column in through `onClick` by inspecting which view was clicked. That would tie this class to the adapter's holder layout. A constructor argument keeps the listener independent of view ids, and it matches how group and child positions already arrive. I also considered adding the column as a new intent extra. The activity reads `char_index`, and that value already reflects the column, so nothing extra is needed there. Adding an unread key would only invite confusion.

The main edge case is a column outside the row. A column of 4 on childPos 0 would silently produce child index 4, which is the first cell of the next row. A negative column would reach into the previous row. Neither error is visible at the call site. The new constructor therefore throws `IllegalArgumentException` for any column below 0 or at or above `CELLS_PER_ROW`. The message names the allowed range and the bad value. The throw happens at construction, while the adapter binds the row, not later when the user taps. The default path can never hit it, because 3 is inside the range.

Two examples show the behaviour. For groupPos 5 and childPos 1 through the old constructor, the present code asks for child 7, and the new code computes 4 * 1 + 3 = 7. The charIndex is the same `getFlatIndex(5, 7)` with state 1. For groupPos 30, childPos 2 and column 1 through the new constructor, the child index is 4 * 2 + 1 = 9. The charIndex is `getFlatIndex(30, 9) - getFlatIndex(23, 0)` with state 2, which no existing code path could express before. The comments have to follow suit. The file header no longer says the handler is only for the fourth character, and the inline comment describing `4*childPos+3` now describes the general formula, using its default case as the example.

A test should pin down several things. The three-argument constructor yields column 3 and the same child index as before for a few rows in each section. Columns 0 through 3 map to consecutive children of the same row. Columns -1 and 4 are rejected at construction. Whether some rows in the last group have fewer than four characters is probably handled by the adapter not attaching listeners to empty cells, and that still has to be checked. This handler does no bounds check against the group's actual child count, and it did none before either.

@@ -1,7 +1,8 @@
 /*
- * Click handler that, after a free-space check, opens ActivityPersonalFontCreateWriting for the
- * fourth character of a child row. It works out the character's index within its section and sends
- * it with the adapter's font, brush and press-mode settings.
+ * Click handler that, after a free-space check, opens ActivityPersonalFontCreateWriting for one
+ * character of a child row: the fourth by default, or the column given to the constructor. It works
+ * out the character's index within its section and sends it with the adapter's font, brush and
+ * press-mode settings.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -11,14 +12,30 @@
 import com.galvovex.fontcreator.util.StorageUtil;
 
 class WritingCellThreeClickListener implements View.OnClickListener {
+    // Each child row shows this many characters side by side.
+    static final int CELLS_PER_ROW = 4;
+    // Column used when none is given: the fourth cell of the row.
+    static final int DEFAULT_COLUMN = CELLS_PER_ROW - 1;
+
     final FontCharExpandableAdapter adapter;
     final int groupPos;
     final int childPos;
+    final int column;
 
     WritingCellThreeClickListener(FontCharExpandableAdapter adapter, int groupPos, int childPos) {
+        this(adapter, groupPos, childPos, DEFAULT_COLUMN);
+    }
+
+    // column is the zero-based cell within the row, from 0 to CELLS_PER_ROW - 1.
+    WritingCellThreeClickListener(FontCharExpandableAdapter adapter, int groupPos, int childPos, int column) {
+        if (column < 0 || column >= CELLS_PER_ROW) {
+            throw new IllegalArgumentException(
+                    "column must be between 0 and " + (CELLS_PER_ROW - 1) + ": " + column);
+        }
         this.adapter = adapter;
         this.groupPos = groupPos;
         this.childPos = childPos;
+        this.column = column;
     }
 
     @Override
@@ -27,19 +44,21 @@
         if (StorageUtil.checkSpaceOrAlert(adapter.context, false)) {
             int charIndex;
             int state;
+            // Child index CELLS_PER_ROW*childPos+column picks the cell of the row; with the default
+            // column, childPos 1 gives child 7, and column 0 of the same row gives child 4.
+            int childIndex = CELLS_PER_ROW * childPos + column;
             // Groups are split into three sections; the index is relative to the first group of its section
             if (groupPos <= 22) {
-                // Child index 4*childPos+3 picks the fourth cell of the row, so childPos 1 gives
-                // child 7. In groups 0 to 22 the flat index is used as it is, with state 1.
-                charIndex = adapter.getFlatIndex(groupPos, 4 * childPos + 3);
+                // In groups 0 to 22 the flat index is used as it is, with state 1.
+                charIndex = adapter.getFlatIndex(groupPos, childIndex);
                 state = 1;
             } else if (groupPos <= 44) {
                 // Example: a flat index of 512 with getFlatIndex(23, 0) at 500 gives charIndex 12
                 // and state 2.
-                charIndex = adapter.getFlatIndex(groupPos, 4 * childPos + 3) - adapter.getFlatIndex(23, 0);
+                charIndex = adapter.getFlatIndex(groupPos, childIndex) - adapter.getFlatIndex(23, 0);
                 state = 2;
             } else {
-                charIndex = adapter.getFlatIndex(groupPos, 4 * childPos + 3) - adapter.getFlatIndex(45, 0);
+                charIndex = adapter.getFlatIndex(groupPos, childIndex) - adapter.getFlatIndex(45, 0);
                 state = 3;
             }
             Intent intent = new Intent(adapter.context, ActivityPersonalFontCreateWriting.class);
